Pulling up repeatedly on the wallet records list can show the same records twice. Each pull starts a new request for the current next page even when a request for that page is still waiting. When both answers arrive, both get appended. The loading indicator also closes after a fixed second whether or not the page has arrived, which invites the extra pull that causes the duplicates. Each page should be fetched and appended once, and the indicator should stay open until that page's answer or failure comes back.

Today the load-more listener reads `pages` and `isRefresh` and calls `getWalletData(pages)` whenever `isRefresh` is true. Then it calls `refreshlayout.finishLoadMore(1000)` unconditionally. `pages` only advances inside the success handler, so it does not change while a request is out. Nothing records that a request is already out. A second swipe before the response lands asks for exactly the same page number.

Here is a concrete case. Page 1 came back with ten rows, so `pages` is 2 and `walletList` holds ten records. The user pulls twice in quick succession, or pulls once, the indicator auto-closes after 1000 ms, and they pull again while page 2 is still on the network. Both calls send `getWalletData(2)`. Each response goes through the `pageNum > 1` branch and runs `walletList.addAll(bean.list)`. Say page 2 has ten rows. The list ends up with thirty entries, with page 2 shown twice, and `pages` is 3. A similar thing happens at start-up. If the user pulls before page 1 has answered, `pages` is still 1 and a second page-1 request goes out. That one does not duplicate rows, because page 1 replaces, but it is still a wasted, racing request.

The cause is missing in-flight state, made worse by the fixed-delay indicator. I want one flag that is true from the moment `getWalletData` sends a request until its success or failure callback runs. The listener consults it first. If a request is pending, the swipe does nothing, and the pending response closes the indicator when it arrives. With the same example under the new code, the second swipe returns early, page 2 is appended once, the list holds twenty records and `pages` is 3.

I also want the indicator tied to the real request. I will drop the fixed `finishLoadMore(1000)` after a request is started. Instead, both callbacks in `getWalletData` call `smartRefreshLayout.finishLoadMore()`. In the "已是最新" branch there is no request, so that branch closes the indicator itself straight away. Calling `finishLoadMore()` when the layout is not loading is harmless in SmartRefreshLayout. That matters because the first page comes from `initData`, not from a swipe, and its response will also call it.

Another option would be to advance `pages` optimistically when a request is sent. But then a failed page would be skipped for good unless I rolled it back, and two responses could still interleave. A plain pending flag keeps `pages` meaning "next page confirmed to load". It is simpler to reason about, since every callback runs on the main thread after `RxThreadTransformer.applySchedulers()`, so the flag needs no synchronization.

Edge cases come next. The flag must be cleared on failure as well as success, or one network error would lock paging for the life of the screen. I will clear it at the very top of `onSucceed`, before the cast and the `bean.list.size()` calls. That way an unexpected payload cannot leave it stuck either. An empty later page still sets `isRefresh` to false exactly as now, and the flag and indicator are released first. The page-1 empty branch, the balance and freeze text, the toast text and the request body built from `MyGetUserUserWalletPresenter` all stay as they are. The existing comment in the listener about re-asking for page 1 becomes false once the guard exists, so I will rewrite it. I will add a doc comment for the new field in the same style as `pages` and `isRefresh`.

No caller is affected. Other screens only reach this activity through `start(Context)`, and a test obtains the started activity by class, so the public surface is unchanged.

A test should pin a few things. Triggering load-more twice before page 2 responds should produce a single page-2 request and leave page 1's rows plus page 2's rows once. A failed request should allow the next pull to ask for the same page again. Pulling when `isRefresh` is false should show the toast and send no request.

@@ -118,16 +118,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // While pages is still 1 (page 1 not yet answered or empty), load-more asks for
-                // page 1 again, and that response goes through the replacing branch instead of
-                // appending.
+                // A wallet request is still in flight (the first page from initData or an
+                // earlier load-more). Asking again would fetch the same page twice, so this
+                // swipe waits for that response, which closes the indicator.
+                if (isLoading) {
+                    return;
+                }
+                // While pages is still 1 (page 1 empty), load-more asks for page 1 again, and
+                // that response goes through the replacing branch instead of appending.
                 if (isRefresh) {
+                    // The indicator stays open until getWalletData's response or failure
+                    // closes it.
                     getWalletData(pages);
                 } else {
                     showToast("已是最新");
+                    refreshlayout.finishLoadMore();
                 }
-                // The indicator closes after 1000 ms regardless of the request.
-                refreshlayout.finishLoadMore(1000);
             }
         });
     }
@@ -142,6 +148,11 @@
      * so paging stays stopped for the life of this screen.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment getWalletData sends a request until its response or failure arrives.
+     * Load-more starts no other request meanwhile, so no page is fetched or appended twice.
+     */
+    private boolean isLoading = false;
 
     private void getUserInfo() {
         MyGetUserInfoPresenter presenter = new MyGetUserInfoPresenter(APP.USERID, APP.TOKEN);
@@ -163,6 +174,7 @@
     }
 
     private void getWalletData(int pageNum) {
+        isLoading = true;
         // The page number goes into the presenter, with null as the last argument, and the whole
         // presenter is sent as a JSON body.
         MyGetUserUserWalletPresenter presenter = new MyGetUserUserWalletPresenter(APP.USERID, APP.TOKEN, pageNum, null);
@@ -174,6 +186,10 @@
                 .subscribeWith(new APIObservable() {
                     @Override
                     public void onSucceed(BaseBean data) {
+                        // The request is answered: allow the next load-more and close the
+                        // indicator before the rows are handled.
+                        isLoading = false;
+                        smartRefreshLayout.finishLoadMore();
                         MyGetUserWalletBean bean = (MyGetUserWalletBean) data;
 
                         // Balance and frozen amount are rewritten from every successful page, so
@@ -217,6 +233,9 @@
                        // Failures are logged with an empty tag and message, on top of
                        // APIObservable's own handling.
                        Log.e("","");
+                       // A failed page can be asked for again on the next load-more.
+                       isLoading = false;
+                       smartRefreshLayout.finishLoadMore();
                     }
                 }));
     }
